In the virus-check request, every scanned app is sent with the same signature: the scanner app's own, not the signature of the package being checked. The service therefore cannot tell a genuine app from a re-signed copy with the same name and version. Each entry should carry its own package's signature. If that signature cannot be read, the entry should still be sent without one, as it is today.

In `requestVirusCheck`, each non-system package becomes a `CheckVirus$AppInfo` with its package name, its version name (or the version code as a fallback) and a signature. The signature lookup calls `getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)`. Here `context` is `AppConfig.application`, so the lookup always asks for the scanner's own package. The loop variable `packageInfo` is never used for it. Every item in `request.apps` gets the same string, and it describes none of the apps being checked. The fix is to look up the signature with `packageInfo.packageName`.

I could change only the argument inside the existing try block. I prefer to move the lookup into a small private static helper next to `queryInstalledPackages`. It takes a package name and returns the first signature as a char string, or null. The loop body gets shorter, and the rule of using the scanned package's own name lives in one named place. It also makes the empty cases explicit. Today a missing or empty `signatures` array only leads to "no signature" because `signatures[0]` throws and the catch swallows the error. The helper checks for a null result, a null or empty array, and a null first element before calling `toCharsString`, so only real lookup failures reach `printStackTrace`. It stays private, so nothing outside the class changes. `getInstalledApps` and the shared `AppInfo` record do not touch signatures and stay as they are.

One detail needs care. In the old code a failed lookup left `item.signature` at whatever the generated message starts with. That value is probably an empty string, as usual for nano messages, and assigning null could break serialization. So the loop assigns the signature only when the helper returns a non-null value. A failure then leaves the field exactly as it is now, and the comment's promise that the item is still sent without a signature stays true. An empty package name also gives null straight away instead of a lookup. The request URL, the response type, and the `IOException` thrown to the scan fragment's pool-thread call do not change.

For example, take two installed user apps, `org.sample.notes` and `org.sample.player`, each signed with its own key. Today both entries get the scanner app's signature string, so they look identical to the service in that field. With the change, the first entry gets the `toCharsString` of the notes app's certificate and the second gets the player app's. Now suppose the player app is uninstalled between `queryInstalledPackages` and the lookup. `getPackageInfo` throws `NameNotFoundException`, the helper logs it and returns null, and the entry goes out with its name and version but no signature. Today the same thing happens only if the scanner's own lookup fails.

A test on a device or emulator should install two user apps signed with different keys and capture the built request. It should check that the two signatures differ and that neither equals the scanner's own. It should also check that a package with no readable signature is still included, with the field left at its default.

@@ -74,14 +74,10 @@
                     if (TextUtils.isEmpty(item.versionName)) {
                         item.versionName = String.valueOf(packageInfo.versionCode);
                     }
-                    // If the signature lookup fails, the error is logged and the item is still
-                    // sent without a signature.
-                    try {
-                        PackageInfo si = AppConfig.application.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                        if (si != null) item.signature = si.signatures[0].toCharsString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The signature is read from the scanned package itself. If the lookup fails,
+                    // the error is logged and the item is still sent without a signature.
+                    String signature = readSignature(packageInfo.packageName);
+                    if (signature != null) item.signature = signature;
                     appInfos.add(item);
                 }
             }
@@ -101,6 +97,24 @@
         return isSysApp;
     }
 
+    /**
+     * Returns the first signing signature of the given package as a char string, or null when the
+     * package cannot be found or carries no signature. Lookup failures are logged.
+     */
+    private static String readSignature(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            PackageInfo si = AppConfig.application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (si == null || si.signatures == null || si.signatures.length == 0 || si.signatures[0] == null) {
+                return null;
+            }
+            return si.signatures[0].toCharsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static List<PackageInfo> queryInstalledPackages() {
         // Flags 0 asks only for basic package info; signatures are fetched separately.
         return AppConfig.application.getPackageManager().getInstalledPackages(0);
